Several bridges that BridgeRegistry creates, such as the share, location and screenshot ones, cannot be obtained from it. Let code in the module ask for any registered bridge by its type, getting null when no bridge or more than one matches. Existing getters must keep working.

Each bridge lives in a private property, and callers reach it only through a dedicated getter, as with getDebugToolBridge() and getMessenger(). Bridges such as shareBridge, locationBridge and screenShotBridgeImpl have no getter, so they are constructed and then stay out of reach. The registry holds the instances but offers no general way to ask for one.

I could follow the existing pattern and write a getter for each missing bridge, but that adds a method per bridge and leaves the same gap for the next one. A lookup by Class covers all of them in one function and also accepts a supertype, so a caller need not name the implementation. I make it internal, like getMessenger(), because the lookup can also return the messenger and should not open it wider than its own getter does. The dedicated getters stay, since existing callers such as the login and settings code use them.

The lookup needs a list of the instances, and property initializers in an object run in order, so the list has to come after messenger, the last bridge created. fileBridge is assigned from systemBridge, so it must not go in as a second entry: a search for SystemBridgeImpl would then match twice. A broad type can match several bridges, and returning the first would make the answer depend on list order, so I return null there, as for no match. The cost is that null does not tell the two cases apart, which the comment has to say.

Today CartRefreshBridge is available only through getMessenger(). With the lookup, getBridge(CartRefreshBridge::class.java) should give that same object, because the anonymous object extends CartRefreshBridge. getBridge(String::class.java) gives null because nothing matches, and getBridge(Any::class.java) gives null because all 18 entries match. A test should pin down those two null cases, that looking up SystemBridgeImpl returns the same instance as getSystemBridge(), and that ShareBridgeImpl is found. A bridge added later also has to be put in the list, or the lookup will miss it.

@@ -37,6 +37,15 @@
     // The cart refresh messenger (RefreshShopCartMethod).
     private val messenger = object : CartRefreshBridge() {}
 
+    // Every bridge above, once each, for getBridge. fileBridge is systemBridge again, so it is left
+    // out. This has to stay below the bridges, because initializers run in order.
+    private val bridges: List<Any> = listOf(
+        stalarEnvBridge, systemBridge, diagnosticsBridge, alphaBridge, locationBridge,
+        debugToolBridge, platformBridge, shareBridge, appsFlyerBridge, hostReplaceBridge,
+        urlBridge, adDataBridge, payweb, settingBridge, payWebPreloadBridge, appBridge,
+        screenShotBridgeImpl, messenger
+    )
+
     /**
      * This returns appBridge, the RouterBridgeImpl.
      */
@@ -72,6 +81,14 @@
         return debugToolBridge
     }
 
+    /**
+     * Finds a bridge by its class or by a type it extends or implements. Returns null when no
+     * bridge has that type, and also when more than one does.
+     */
+    internal fun <T : Any> getBridge(type: Class<T>): T? {
+        return bridges.filterIsInstance(type).singleOrNull()
+    }
+
     internal fun getMessenger(): CartRefreshBridge {
         return messenger
     }
